Once the peer confirms a file it received from us, the sending side deletes that file from the per-org send directory. Nothing remains afterwards to show what was sent, and nothing is left to resend by hand if the peer loses the file later. Operators want an optional place where confirmed files are kept instead of deleted. Existing setups should behave exactly as they do now.

On the sending side the handler walks the fileIterator built from the per-org send directory. When the peer answers with 0610 and work code 002 or 003, it calls Files.deleteIfExists(nowPath) in both branches, before offering the next file and before sending the final work-end request. The comment on fileIterator says the file is deleted only after that confirmation. So the peer's acknowledgement is the only record that a file went out. If anything goes wrong downstream, the operator has no copy to inspect or send again. The receive side already keeps its files: it moves completed temp files into a per-org directory under recvFilePath. The sending side has nothing like that.

I want an optional sent-files directory. It mirrors the receive layout: a confirmed file moves into a subdirectory named after the org directory it was listed from. nowPath comes from Files.list on sendFilePath plus the checked org code. Its parent's file name is therefore that org code, already validated by checkPathName, so I can reuse it without checking again. I keep the six-argument constructor and make it delegate with null. I also add a seven-argument overload. The adaptor and the test both construct the handler with six arguments, so they compile unchanged and keep the delete behaviour. A boolean "keep files" flag would not be enough, because a destination is needed anyway. A null path is the natural way to say the option is off.

Both deleteIfExists calls go through one private helper. That way the next-file branch and the last-file branch cannot drift apart. With no sentFilePath the helper calls deleteIfExists exactly as today. With a sentFilePath it first returns quietly if the file is already gone, which matches the tolerance deleteIfExists gives now. It then creates the per-org directory on first use and moves the file with REPLACE_EXISTING. That mirrors the receive side's Files.move, so a later file with the same name replaces the archived one. The comments beside both calls and the fileIterator comment must now say the file is deleted or archived.

Here is an example. Say sendFilePath/A001 holds F1 and F2, and sentFilePath is /data/sent. Today, confirming F1 deletes it and F2 is then offered. Afterwards, F1 lands in /data/sent/A001/F1 and F2 is offered the same way. After F2's confirmation it moves too, and then the work-end request goes out. With sentFilePath null, both files are deleted exactly as before. The order of the steps does not change: the file leaves the send directory before the next 0630, so a later session never offers it again. The move can throw IOException, just as the delete could, and channelRead0 already declares it.

A test should build the handler with a temporary sentFilePath. It should drive the 0610/003 confirmation after a send and check two things: the file is gone from the send directory, and it is present under the sent directory's org subdirectory. A second case, using the six-argument constructor, should confirm that the file is simply deleted.

@@ -94,8 +94,14 @@
   static final int DATA_INDEX = 43; 
   
   /**
+   * Confirmed sent files are moved into a subdirectory of this path named after the org directory
+   * they were listed from; when null they are deleted instead.
+   */
+  String sentFilePath;
+
+  /**
    * Fixed list of the send directory taken at work start; nowPath is the file being sent and is
-   * deleted only after the peer confirms it with 0610.
+   * deleted or archived only after the peer confirms it with 0610.
    */
   Iterator<Path> fileIterator;
   Path nowPath;
@@ -192,6 +198,13 @@
    * CMSServer 작업 구분 전역 변수 설정.
    */
   public CMSServerHandler(String orgCode, int dataframe, String recvTempFilePath, String recvFilePath, String sendFilePath, boolean hexMode) {
+    this(orgCode, dataframe, recvTempFilePath, recvFilePath, sendFilePath, hexMode, null);
+  }
+
+  /**
+   * Same as above; sentFilePath names where confirmed sent files are kept, and null deletes them.
+   */
+  public CMSServerHandler(String orgCode, int dataframe, String recvTempFilePath, String recvFilePath, String sendFilePath, boolean hexMode, String sentFilePath) {
     // Only stores configuration; transfer state starts from the field initialisers and is then set
     // by the frames themselves.
     this.hexMode = hexMode;
@@ -200,6 +213,23 @@
     this.recvTempFilePath = recvTempFilePath;
     this.recvFilePath = recvFilePath;
     this.sendFilePath = sendFilePath;
+    this.sentFilePath = sentFilePath;
+  }
+
+  // 송신 완료 파일 처리 - 보관 경로가 없으면 삭제, 있으면 기관코드 디렉토리로 이동
+  private void finishSentFile(Path path) throws IOException {
+    if (sentFilePath == null) {
+      Files.deleteIfExists(path);
+      return;
+    }
+    if (Files.notExists(path)) {
+      return;
+    }
+    Path sentDir = Paths.get(sentFilePath + File.separator + path.getParent().getFileName().toString());
+    if (!Files.exists(sentDir)) {
+      Files.createDirectories(sentDir);
+    }
+    Files.move(path, Paths.get(sentDir.toString(), path.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
@@ -422,8 +452,8 @@
         if (fileIterator.hasNext()) {
           
           ByteBufUtils.printPretty(TransferType.INBOUND, buff, msgId, "fileSendCompleteResponse Next", hexMode);
-          //파일 삭제
-          Files.deleteIfExists(nowPath);
+          //파일 삭제 또는 보관
+          finishSentFile(nowPath);
           
           //다음파일에 대한 파일 수신 요청
           nowPath = fileIterator.next();
@@ -440,8 +470,8 @@
           // After the last file the server asks to end work; the peer's 0610/004 reply is only
           // logged.
           ByteBufUtils.printPretty(TransferType.INBOUND, buff, msgId, "fileSendCompleteResponse Final", hexMode);
-          //마지막 파일 삭제
-          Files.deleteIfExists(nowPath);
+          //마지막 파일 삭제 또는 보관
+          finishSentFile(nowPath);
           
           //기동종료 요청
           sendDateStr = DateFormatUtils.format(new Date(), "MMddHHmmss");
